Reading a certificate import file uses the object's own string properties as working storage. They are emptied once the root element is accepted and refilled tag by tag, so a file that breaks off halfway leaves a mix of new and blank values behind. Two overlapping reads can also return a model holding the other file's data.

Each read should return only what its own file contains. The properties should change only when a whole file has been read successfully, and otherwise keep their previous values. A single good file, missing or unknown tags and repeated CertInfo elements must give today's results.

parseCertInfoImportXml has two outputs: the OssCertInfoImportModel it returns, and seventeen string properties on the object such as carName, model and registCarLightCar. Today the second is the raw material for the first. The properties are set to empty strings right after the root check, each known tag writes straight into one of them, and the model is built by reading them all back at the end. Shared, long-lived state is doing the work of local variables.

The first consequence is what a failure leaves behind. The present comment in the catch branch says it openly: fields already assigned before the failure keep their new values. The function returns null, which tells the caller that nothing usable was read, yet the object has already lost the previous good values and holds a fragment of the bad file.

Take a concrete case. A first file gives CarName ABC and Model M1, and the call succeeds. A second file has CarName XYZ and then breaks off before Model. Under the present lines the properties are cleared, carName becomes XYZ, the parser throws, and the result is null with carName at XYZ and model at the empty string. That pair belongs to neither file. With the new lines the result is still null, but carName stays ABC and model stays M1.

The second consequence is interference between calls. Suppose one call has read CarName AAA and is still working through its file when another call passes its root check, clears everything and reads CarName BBB. When the first call reaches its return, it picks up BBB, and any tag it had read before the clearing that the second call has not reached yet comes back empty. With values held per call, the first model carries AAA and the second BBB whatever the timing. Both a view model and a file helper call this function, and whether their reads ever overlap still has to be checked, but the result should not depend on it.

The remedy is to give each call its own holder. I want a small private class, CertInfoFields, with one string per value, all starting empty. The parse creates one after the root check and the tag branches write to it. The clearing step then has no purpose, because a fresh holder is already empty. A tag that is missing from the file leaves its value empty, exactly as the clearing ensures now.

I considered a map from tag name to text, which would shorten the branch list. It would also turn every later read into a lookup by string, and the tag names do not match the property names: TwodimensionCodeInfoEntryNoCarNo feeds twodimensionCodeEntryNoCarNo, and UseheadqrterChar feeds useHeadquarterChar. A misspelt key would quietly yield a blank value. With named fields the compiler checks each one, and the branches keep the shape they have.

Another option is to drop the properties altogether, since the model already carries the same data. They are public and mutable, so other code may read them, and removing them would be a break that this problem does not require. They stay under the same names and types, and a successful read still fills them. Only the moment at which they change is different.

Saving the old values and restoring them in the catch branch would repair the failure case with fewer changes. It would do nothing for overlapping reads, though, and it could even write stale values over another call's finished result. Locking the whole parse would stop calls from mixing but would make one read wait for another's input, and it would still need the restore step. Separate storage solves both problems at their cause.

The order at the end matters. The model is built from the holder first, the properties are updated next, and the function then returns. If building the model ever threw, the catch branch would run with the properties untouched, which keeps the rule simple: a null result means nothing changed. The update is a run of plain assignments and has no reason of its own to fail midway.

Two calls that finish at the same moment could still interleave those assignments, so I make the copying function synchronized. After both are done, the properties then all come from the one that copied last. This does not give a reader on another thread a consistent view while the copy is running, and I do not claim that it does. Code that needs a coherent set should use the returned model, and the comment on the properties should say so.

Repeated CertInfo elements need care, because it would be easy to change them by accident. At present nothing is cleared between two of them, so a later tag overwrites an earlier value and a tag found only in the first survives. Creating the holder once, before the loop over the root's children, preserves that. With Length 400 in the first element and only Width 170 in the second, the model has both, before and after. A holder per element would lose the 400.

Unknown tags are skipped in two places with the same depth-counting loop, once inside CertInfo and once directly under the root. As the branch list is being rewritten around the new holder anyway, I move that loop into one helper, skipElement. It starts at depth 1 on the unknown element's start tag and returns on the matching end tag, which is where both outer loops expect to continue. For an unknown element with one nested child, the depth goes 1, 2, 1, 0, as it does now.

Several comments stop being true and have to follow: the file header's account of clearing and filling the vars, the description above the properties, the one above registCarLightCar, the remark that the fields are cleared before parsing, and the catch remark about half-assigned values. A file with no CertInfo at all is worth stating too. It counts as a successful read, so it returns a model of empty strings and empties the properties, the same as today.

A test should read a good file and check the model and the properties together, then read a truncated one and check that the result is null and every property still has its first value. A good file that omits Model should follow and leave model empty, which shows that nothing leaks from the earlier read. Two CertInfo elements should merge as described, and an unknown tag with nested children should not disturb the tag after it. For overlap, an input stream that runs a second complete parse while it is being read is not enough, because the text is read in full before the root check; two threads with many repetitions is the more honest check, and the per-call holder is what makes it pass reliably.

@@ -2,9 +2,10 @@
  * Gathers the view helpers that screens call, plus a reader for the certificate information import
  * XML. The click helpers throttle taps by time. expandView and collapseView hand off to the
  * ViewGroup extensions below, which run a HeightAnimation whose length comes from pixel height and
- * screen density when no duration is given. parseCertInfoImportXml clears the object's string
- * vars, fills them from CertInfo children through readTagText and copies them into an
- * OssCertInfoImportModel; on any exception it logs and returns null.
+ * screen density when no duration is given. parseCertInfoImportXml collects the CertInfo children
+ * through readTagText into values of its own, builds an OssCertInfoImportModel from them and then
+ * copies them to the object's string vars; on any exception it logs, returns null and leaves those
+ * vars as they were.
  */
 package app.shaken.format
 
@@ -90,8 +91,9 @@
     @JvmStatic
     fun collapseView(view: ViewGroup, duration: Long?) = view.collapse(duration)
     /**
-     * Parser output held on the object itself. Every call of parseCertInfoImportXml overwrites
-     * these vars, and they keep the last values afterwards.
+     * Values of the last file that parseCertInfoImportXml read successfully. They are replaced
+     * together at the end of such a call, and a failed call leaves them alone. Code that needs one
+     * file's values as a consistent set should use the returned model instead.
      */
     var twodimensionCodeEntryNoCarNo ="";
 
@@ -165,10 +167,65 @@
     var height =""
 
     /**
-     * Filled from the RegistCarLightCar tag, and like the others it stays empty when that tag is
-     * absent.
+     * Filled from the RegistCarLightCar tag, and like the others it becomes empty when a
+     * successfully read file does not have that tag.
      */
     var registCarLightCar =""
+
+    /**
+     * The values one call of parseCertInfoImportXml collects. Each call has its own instance, so
+     * calls that overlap cannot mix their files.
+     */
+    private class CertInfoFields {
+        var twodimensionCodeEntryNoCarNo = ""
+        var carName = ""
+        var carNo = ""
+        var model = ""
+        var ownerNameHighLevelChar = ""
+        var ownerAddressChar = ""
+        var ownerAddressNumValue = ""
+        var userNameHighLevelChar = ""
+        var userAddressChar = ""
+        var userAddressNumValue = ""
+        var useHeadquarterChar = ""
+        var useHeadquarterNumValue = ""
+        var useHeadquarterCode = ""
+        var length = ""
+        var width = ""
+        var height = ""
+        var registCarLightCar = ""
+
+        fun toModel() = OssCertInfoImportModel(
+            twodimensionCodeEntryNoCarNo, carName, carNo, model, ownerNameHighLevelChar,
+            ownerAddressChar, ownerAddressNumValue, userNameHighLevelChar, userAddressChar,
+            userAddressNumValue, useHeadquarterChar, useHeadquarterNumValue, useHeadquarterCode,
+            length, width, height, registCarLightCar)
+    }
+
+    /**
+     * Copies the values of a completely read file to the object's vars. Synchronized so that two
+     * calls finishing together do not leave a mix of both files.
+     */
+    @Synchronized
+    private fun publishCertInfo(fields: CertInfoFields) {
+        twodimensionCodeEntryNoCarNo = fields.twodimensionCodeEntryNoCarNo
+        carName = fields.carName
+        carNo = fields.carNo
+        model = fields.model
+        ownerNameHighLevelChar = fields.ownerNameHighLevelChar
+        ownerAddressChar = fields.ownerAddressChar
+        ownerAddressNumValue = fields.ownerAddressNumValue
+        userNameHighLevelChar = fields.userNameHighLevelChar
+        userAddressChar = fields.userAddressChar
+        userAddressNumValue = fields.userAddressNumValue
+        useHeadquarterChar = fields.useHeadquarterChar
+        useHeadquarterNumValue = fields.useHeadquarterNumValue
+        useHeadquarterCode = fields.useHeadquarterCode
+        length = fields.length
+        width = fields.width
+        height = fields.height
+        registCarLightCar = fields.registCarLightCar
+    }
 
     /**
      * 高さを0までアニメーションさせて折りたたむ
@@ -214,6 +271,7 @@
 
     /**
      * 車検証情報取込ファイル(XML)を読み込む
+     * オブジェクトの変数は、ファイル全体の読み込みに成功したときだけ更新する
      * @return 読み込みに失敗した場合は null
      */
     @JvmStatic
@@ -228,20 +286,17 @@
             // require throw, and the catch below then returns null.
             parser.nextTag()
             parser.require(XmlPullParser.START_TAG, null, "CertInfoImportXmlFile")
-            // Cleared only after the root check passes, so a file with the wrong root leaves the
-            // previous parse's values in place.
-            twodimensionCodeEntryNoCarNo = ""; carName = ""; carNo = ""; model = ""; ownerNameHighLevelChar = ""
-            ownerAddressChar = ""; ownerAddressNumValue = ""; userNameHighLevelChar = ""; userAddressChar = ""
-            userAddressNumValue = ""; useHeadquarterChar = ""; useHeadquarterNumValue = ""; useHeadquarterCode = ""
-            length = ""; width = ""; height = ""; registCarLightCar = ""
+            // The values of this call alone. The object's vars are not touched until the whole file
+            // has been read, so a failure before that leaves the previous values in place.
+            val fields = CertInfoFields()
             // Ends at the root's END_TAG. Text and other non-start events between elements are
             // skipped.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.eventType != XmlPullParser.START_TAG) {
                     continue
                 }
-                // The fields are top-level vars, cleared above before parsing. A tag missing from
-                // this file leaves the field empty.
+                // Every value in fields starts empty, so a tag missing from this file leaves its
+                // value empty.
                 if (parser.name == "CertInfo") {
                     parser.require(XmlPullParser.START_TAG, null, "CertInfo")
                     // Values are not cleared between CertInfo elements. With two of them, a later
@@ -256,59 +311,40 @@
                         // match case-sensitively, so a tag spelled with different case falls into
                         // the skip branch.
                         when (parser.name) {
-                            "TwodimensionCodeInfoEntryNoCarNo" -> twodimensionCodeEntryNoCarNo = readTagText(parser)
-                            "CarName" -> carName = readTagText(parser)
-                            "CarNo" -> carNo = readTagText(parser)
-                            "Model" -> model = readTagText(parser)
-                            "OwnernameHighLevelChar" -> ownerNameHighLevelChar = readTagText(parser)
-                            "OwnerAddressChar" -> ownerAddressChar = readTagText(parser)
-                            "OwnerAddressNumValue" -> ownerAddressNumValue = readTagText(parser)
-                            "UsernameHighLevelChar" -> userNameHighLevelChar = readTagText(parser)
-                            "UserAddressChar" -> userAddressChar = readTagText(parser)
-                            "UserAddressNumValue" -> userAddressNumValue = readTagText(parser)
-                            "UseheadqrterChar" -> useHeadquarterChar = readTagText(parser)
-                            "UseheadqrterNumValue" -> useHeadquarterNumValue = readTagText(parser)
-                            "UseheadqrterCode" -> useHeadquarterCode = readTagText(parser)
-                            "Length" -> length = readTagText(parser)
-                            "Width" -> width = readTagText(parser)
-                            "Height" -> height = readTagText(parser)
-                            "RegistCarLightCar" -> registCarLightCar = readTagText(parser)
-                            else -> {
-                                // 対象外のタグは子要素ごと読み飛ばす
-                                var depth = 1
-                                // Starts on the unknown element's START_TAG at depth 1 and stops just
-                                // after its matching END_TAG, so nested children are skipped too.
-                                while (depth != 0) {
-                                    when (parser.next()) {
-                                        XmlPullParser.START_TAG -> depth++
-                                        XmlPullParser.END_TAG -> depth--
-                                    }
-                                }
-                            }
+                            "TwodimensionCodeInfoEntryNoCarNo" -> fields.twodimensionCodeEntryNoCarNo = readTagText(parser)
+                            "CarName" -> fields.carName = readTagText(parser)
+                            "CarNo" -> fields.carNo = readTagText(parser)
+                            "Model" -> fields.model = readTagText(parser)
+                            "OwnernameHighLevelChar" -> fields.ownerNameHighLevelChar = readTagText(parser)
+                            "OwnerAddressChar" -> fields.ownerAddressChar = readTagText(parser)
+                            "OwnerAddressNumValue" -> fields.ownerAddressNumValue = readTagText(parser)
+                            "UsernameHighLevelChar" -> fields.userNameHighLevelChar = readTagText(parser)
+                            "UserAddressChar" -> fields.userAddressChar = readTagText(parser)
+                            "UserAddressNumValue" -> fields.userAddressNumValue = readTagText(parser)
+                            "UseheadqrterChar" -> fields.useHeadquarterChar = readTagText(parser)
+                            "UseheadqrterNumValue" -> fields.useHeadquarterNumValue = readTagText(parser)
+                            "UseheadqrterCode" -> fields.useHeadquarterCode = readTagText(parser)
+                            "Length" -> fields.length = readTagText(parser)
+                            "Width" -> fields.width = readTagText(parser)
+                            "Height" -> fields.height = readTagText(parser)
+                            "RegistCarLightCar" -> fields.registCarLightCar = readTagText(parser)
+                            else -> skipElement(parser)
                         }
                     }
                 } else {
-                    // 対象外のタグは子要素ごと読み飛ばす
-                    var depth = 1
-                    // The same depth-counting skip, applied to any root child other than CertInfo.
-                    while (depth != 0) {
-                        when (parser.next()) {
-                            XmlPullParser.START_TAG -> depth++
-                            XmlPullParser.END_TAG -> depth--
-                        }
-                    }
+                    // Any root child other than CertInfo.
+                    skipElement(parser)
                 }
             }
-            // With no CertInfo at all, every field is still empty from the clearing above, so a
-            // model of empty strings is returned.
-            return OssCertInfoImportModel(
-                twodimensionCodeEntryNoCarNo, carName, carNo, model, ownerNameHighLevelChar,
-                ownerAddressChar, ownerAddressNumValue, userNameHighLevelChar, userAddressChar,
-                userAddressNumValue, useHeadquarterChar, useHeadquarterNumValue, useHeadquarterCode,
-                length, width, height, registCarLightCar)
+            // With no CertInfo at all, every value is still empty, so a model of empty strings is
+            // returned and the object's vars become empty too.
+            val certInfo = fields.toModel()
+            // Published last, so a call that returns null has not changed the object's vars.
+            publishCertInfo(fields)
+            return certInfo
         } catch (e: Exception) {
-            // Any parse or IO exception is logged and the function returns null. Fields already
-            // assigned before the failure keep their new values.
+            // Any parse or IO exception is logged and the function returns null. The object's vars
+            // still hold the values of the last successful call.
             ErrorLogger.logError(FirebaseParam(
                 "VGCCF20004",
                 String.format(
@@ -321,6 +357,21 @@
             // Null covers every failure: an unreadable stream, malformed XML, a wrong root, or a
             // text tag that contains a child element.
             return null
+        }
+    }
+
+    /**
+     * 対象外のタグを子要素ごと読み飛ばす
+     */
+    private fun skipElement(parser: XmlPullParser) {
+        // Starts on the unknown element's START_TAG at depth 1 and stops on its matching END_TAG,
+        // so nested children are skipped too and the calling loop's next() moves past it.
+        var depth = 1
+        while (depth != 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_TAG -> depth--
+            }
         }
     }
 
